When a phone list load or a keyword search fails, the presenter has no way to try the same thing again. Starting it again always loads the full list, so a filtered list loses its keyword unless the screen has remembered it. Let a screen ask the presenter to repeat whatever was requested last, full or filtered, and load the full list if nothing has been requested yet.

The view should also follow only the most recent request. Today a late reply or failure from an earlier one can still replace what the newer one showed. Existing callers must keep working unchanged.

The presenter offers two ways to fill the list, loadall and loadsearch, and neither leaves any trace in the object. The only field is mTelListView. loadsearch hands its keyword to the model and then forgets it, and start simply calls loadall. So once a search has failed and the view has been told showLoadFirstFailed, nothing in the presenter can repeat that search. A retry through start gives the full list, which is a different question from the one the user asked.

The screen could of course keep the keyword itself and call loadsearch again. That would mean each screen also has to track whether the last load was full or filtered, and that is exactly what the presenter is in the best position to know, since both requests pass through it. I would rather have it remember the request and offer one reload method that repeats it. start keeps its meaning of a full load, because a screen that calls it today gets everything and may well depend on that.

I need two pieces of state for this, not one. It is tempting to store only the keyword and let null mean the full list, but loadsearch passes its keyword on as given, so a null or an empty keyword is a request that the model answers in its own way today. Folding null into the full list would make reload do something other than the call it claims to repeat. A boolean mFiltered next to mKeyWord keeps the two cases apart, and the keyword is read only when the boolean is true.

Repeating the last request only makes sense if the list on screen belongs to the last request, and at present that is not guaranteed. Each callback checks only that the view exists and is active. If two requests are under way, whichever reply arrives last wins, whatever order they were made in. With a retry available, overlapping requests become more likely, and the presenter could end up remembering one request while the view shows the rows of another. I therefore want the notion of a newest request to govern the replies as well.

The simplest way is a counter. Each call to loadall or loadsearch raises mRequestNo and keeps its own value in a final local that the listener captures. A small helper, isCurrent, compares that value with the field and then applies the same view checks as before. All four callbacks go through it, so success and failure follow one rule. Comparing keywords instead would not do, since reloading the same search twice gives two requests with equal keywords. Cancelling the older call in the model would save work, but I know of no cancel operation on TelBizImpl, and ignoring the reply is enough for the view.

Take start followed by loadsearch("An"), where the search answers first with two entries and the full load answers afterwards with forty. Under the present lines the view gets addDataList with two rows and then addDataList with forty, and because that call replaces the rows, the user ends up with the full list under a search for An. With the counter, the full load holds number 1 and the search number 2. The two rows are shown, and when the forty arrive, isCurrent(1) compares 1 with 2 and returns false, so the two rows stay.

Now take loadsearch("An") as the first request, ending in onFailed. The view gets showLoadFirstComplete and showLoadFirstFailed, today and afterwards alike. Today the presenter's own restart, start, would then ask for everything. With the new state, mFiltered is true and mKeyWord is "An", so reload calls loadsearch("An") as request 2. If loadall had been the last call, mFiltered would be false and reload would run the full load. On a fresh presenter the boolean is false by default, so reload does what start does, which seems the sensible answer when there is nothing to repeat.

One consequence deserves to be stated plainly. If the newest request fails while an older one succeeds later, the older rows are now dropped and the failure stays on screen, where today they would appear. I think that is right, because those rows answer a question the user has moved on from. The reverse holds too: a late failure from an old request no longer covers a good newer result. A dropped reply also does not end the loading state, but the newest request is still due to report, so that is left to its own reply.

The counter is a plain int. That is safe if requests and callbacks run on the same thread, which is probably the case since the callbacks touch the view directly, but it is worth checking in the model. The counter also belongs to one presenter. ContactActivity creates a TelListPresenter in two places, and replies to one instance are not weighed against requests made through another. The constructor is untouched, so both of those calls compile as before. reload sits on the class and not on the contract, so that no other implementer has to change; a screen holding the interface type would need the concrete type to use it.

Tests should use a fake view and, if the shared model can be substituted, listeners fired by hand. They should pin down that reload after a search repeats the same keyword, that reload after loadall and on a fresh presenter loads everything, and that a null keyword is repeated as a search. They should also fire replies out of order, once with a late success and once with a late failure, and check that the view hears only from the newest request. A single request with a non-empty list, an empty list and a failure should lead to the same view calls as today.

@@ -2,7 +2,9 @@
  * Loads a phone list into a view, either in full through loadall (run by start) or filtered by a
  * keyword through loadsearch, both from the shared TelBizImpl. Both paths handle replies the same
  * way: a non-empty list goes to the view's addDataList, and an empty one shows the empty state. On
- * failure, both end the loading state and show the first-load failure.
+ * failure, both end the loading state and show the first-load failure. Only the newest request may
+ * update the view; replies to older ones are dropped. reload repeats the newest request, whether it
+ * was full or filtered.
  */
 package com.belvavia.ijb.mvp.presenter;
 
@@ -15,6 +17,12 @@
 
 public class TelListPresenter implements TelListContract.Presenter {
     private TelListContract.View mTelListView;
+    // What the newest request asked for. The keyword counts only while mFiltered is true, since
+    // loadsearch accepts any keyword, null included.
+    private boolean mFiltered;
+    private String mKeyWord;
+    // Number of the newest request, raised by every load.
+    private int mRequestNo;
 
     public TelListPresenter(TelListContract.View telListView) {
         mTelListView = telListView;
@@ -24,11 +32,13 @@
 
     @Override
     public void loadall() {
+        mFiltered = false;
+        final int requestNo = ++mRequestNo;
         TelBizImpl telBizImpl = TelBizImpl.getInstance();
         telBizImpl.loadData(new TelL.OnTelLoadListener() {
             @Override
             public void onSuccess(List<Tel> datas) {
-                if (mTelListView != null && mTelListView.isActive()) {
+                if (isCurrent(requestNo)) {
                     if(datas.size() > 0){
                         // The view's addDataList replaces the rows shown with these.
                         mTelListView.addDataList(datas);
@@ -40,7 +50,7 @@
 
             @Override
             public void onFailed() {
-                if (mTelListView != null && mTelListView.isActive()) {
+                if (isCurrent(requestNo)) {
                     mTelListView.showLoadFirstComplete();
                     mTelListView.showLoadFirstFailed();
                 }
@@ -50,12 +60,15 @@
 
     @Override
     public void loadsearch(String keyWord) {
+        mFiltered = true;
+        mKeyWord = keyWord;
+        final int requestNo = ++mRequestNo;
         TelBizImpl telBizImpl = TelBizImpl.getInstance();
         // The keyword is passed to the model as given.
         telBizImpl.loadSearch(keyWord, new TelL.OnTelLoadListener() {
             @Override
             public void onSuccess(List<Tel> datas) {
-                if (mTelListView != null && mTelListView.isActive()) {
+                if (isCurrent(requestNo)) {
                     if(datas.size() > 0){
                         mTelListView.addDataList(datas);
                     } else {
@@ -67,7 +80,7 @@
 
             @Override
             public void onFailed() {
-                if (mTelListView != null && mTelListView.isActive()) {
+                if (isCurrent(requestNo)) {
                     mTelListView.showLoadFirstComplete();
                     mTelListView.showLoadFirstFailed();
                 }
@@ -82,6 +95,26 @@
     }
 
     /**
+     * Repeats the newest request: the last search with its keyword, or the full load. Before any
+     * request it loads the full list, as start does.
+     */
+    public void reload() {
+        if (mFiltered) {
+            loadsearch(mKeyWord);
+        } else {
+            loadall();
+        }
+    }
+
+    /**
+     * Tells whether a reply to the given request may update the view: no newer request has been
+     * made and the view is still active.
+     */
+    private boolean isCurrent(int requestNo) {
+        return requestNo == mRequestNo && mTelListView != null && mTelListView.isActive();
+    }
+
+    /**
      * Nothing is released here, so the view stays referenced and the callbacks rely on isActive to
      * skip updates after the screen is gone.
      */
